A personnel requirement quantity can be saved with a range whose lower bound lies above its upper bound, and nothing stops a bound or single value that is too large for its column from going towards the database. An inverted range makes no sense to anyone who later reads the schedule. Both cases should be refused when the quantity is inserted or updated, with an error naming the offending figures and the record. Open ranges, equal bounds and bounds filled in any order must keep working. Rows already stored inverted are refused on their next update until corrected.

The entity holds three nullable numbers: rangeFrom, rangeTo and value. The comment above rangeTo says outright that nothing checks that it is not below rangeFrom, and setRangeFrom simply assigns what it gets. So an inverted range is accepted in memory and nothing in the entity holds it back on the way to the table.

The second gap is magnitude. All three columns are declared with precision 30 and scale 10, which leaves twenty digits before the decimal point. A BigDecimal has no such limit, so the field can hold a number the column cannot. What happens then is up to the database, and probably ends in a driver error that does not say which of the three figures was at fault.

This matters because the figures do not all come from careful in-house code. I know that OperationsScheduleServicesMII creates these objects and hands them both bounds and a unit, one setter at a time. The numbers there probably originate in incoming schedule messages, so swapped bounds are a realistic input, and the entity is the last common point before they are stored.

The obvious place for a check would be the setters, but that is wrong for a pair of bounds. Take a stored range of 5 to 10 that is to become 20 to 30. A caller that sets rangeFrom first passes through 20 to 10, which is inverted only for a moment. A throwing setter would refuse a perfectly good change and would force an order on callers that they do not follow today. I want setRangeFrom to stay a plain assignment, with a comment explaining why.

The class already uses a lifecycle callback, the PreRemove method that clears the parent link, so the natural counterpart is a method run before insert and update. At that moment the caller has finished setting fields and the three numbers can be judged together. One method can carry both PrePersist and PreUpdate, so checkQuantities covers the two paths without duplication.

I also consider swapping inverted bounds silently. That would turn 20 to 10 into 10 to 20, which looks helpful but guesses at the intent: the sender may have mistyped one figure rather than exchanged them. Refusing keeps the decision with whoever knows the right numbers.

For the order check I use compareTo and reject only a result above zero. With rangeFrom 20 and rangeTo 10, the present class offers no objection and both numbers go on to be written. With the check, compareTo gives 1 and an IllegalStateException is thrown, carrying the record description and the text "rangeFrom 20 is above rangeTo 10". With 12.5 and 12.50 the comparison gives 0, so a range of a single point is accepted, as it should be; equals would treat those two as different because their scales differ.

A missing bound is legitimate, since both columns allow null. If either one is null there is no order to judge, and the check returns straight away. A range from 5 with no upper end therefore remains storable, as does a row that holds only a single value and no range at all. I do not relate value to the range either: the comment on that column says it may be set together with a range, and nothing there says it must lie inside.

For magnitude I compute the largest number the column can hold from the same precision and scale the annotations use: ten to the twentieth, less one unit in the tenth decimal, which is 99999999999999999999.9999999999. A figure is refused when its absolute value exceeds that, so large negatives are caught too. For instance, a value of 1E+20 has twenty-one digits before the point; today nothing in the class questions it, while afterwards it is refused with value named as the field.

Comparing against a limit is also safer than rescaling the number and counting its digits. Something like 1E+1000000000 is cheap to represent but very expensive to expand to scale 10, whereas compareTo can settle such a difference in size without writing out the digits. For the same reason the message uses the ordinary string form of the number, which keeps an exponent for such input, and not the plain form.

Surplus decimals are a separate matter and I leave them alone. A third written with twelve decimals is within the limit and passes; the database probably rounds it to ten, and refusing it would break callers who compute quantities by division. The only fractional case affected sits at the very top, where a number slightly above the largest storable one is refused even if rounding might have brought it back.

The 30 and 10 are repeated in each of the three column annotations, and the new limit depends on them. If they stayed as loose literals, someone could widen a column and forget the check. I make them constants used in both places; the annotation values are the same numbers, so the mapping does not change. The comment on rangeTo also has to change, because its statement that nothing checks the order becomes false.

There are consequences to accept. A row that is already stored inverted can still be loaded, but any update to it fails until its bounds are put right, even if the update only touches another field. Deletion should not be hindered, because the check is not tied to PreRemove. PersonnelRequirementProperty does, however, clear the parent link itself in one place, and if a value is detached that way without being deleted, that counts as an update. A runtime exception from a callback also rolls the transaction back, and a calling service probably sees it wrapped by the container; whether the services translate it for their clients still has to be checked.

Tests can call checkQuantities directly without a database. They should pin that 20 to 10 throws and that 10 to 20, 12.5 to 12.50 and each half-open range pass. They should cover the largest storable number and its negative as accepted, and 1E+20 and its negative as refused, for each of the three fields. One more should move a range from 5 to 10 up to 20 to 30 with the lower bound set first and confirm the final state passes. A persistence test is worth having to confirm that the callback fires on both insert and update.

@@ -19,7 +19,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,17 @@
 public class PersonnelRequirementPropertyValueQuantity implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Total number of digits the quantity columns (RANGE_FROM, RANGE_TO and VAL) can hold
+	private static final int QUANTITY_PRECISION = 30;
+
+	// Number of those digits that come after the decimal point
+	private static final int QUANTITY_SCALE = 10;
+
+	// Largest number that fits a quantity column: 20 nines before the point and 10 after it.
+	// The smallest one is the same number with a minus sign.
+	private static final BigDecimal MAX_QUANTITY = BigDecimal.TEN.pow(QUANTITY_PRECISION - QUANTITY_SCALE)
+			.subtract(BigDecimal.ONE.movePointLeft(QUANTITY_SCALE));
+
 	//@Id : declaring the identity of an entity! It corresponds to the primary key in a relation database
 	@Id
 	//@GeneratedValue : the id is generated from the table generator below
@@ -86,13 +99,13 @@
 	private Timestamp createdon;
 
 	// Lower bound of a range; with precision 30 and scale 10 up to 20 digits before the point and
-	// 10 after fit, e.g. 12.5 is kept as 12.5000000000.
-	@Column(name = "RANGE_FROM", nullable = true, precision = 30, scale = 10)
+	// 10 after fit, e.g. 12.5 is kept as 12.5000000000. Null leaves the range open at this end.
+	@Column(name = "RANGE_FROM", nullable = true, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
-	// Upper bound of the range, with the same precision and scale as the lower bound; nothing here
-	// checks that it is not below rangeFrom.
-	@Column(name = "RANGE_TO", nullable = true, precision = 30, scale = 10)
+	// Upper bound of the range, with the same precision and scale as the lower bound. Null leaves
+	// the range open at this end; checkQuantities refuses a bound that is below rangeFrom.
+	@Column(name = "RANGE_TO", nullable = true, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	// Unit of the quantity, trimmed on set and bound to XML as a normalizedString.
@@ -101,7 +114,7 @@
 
 	// Single quantity value, which may be set together with or instead of a range, since all three
 	// columns allow null.
-	@Column(name = "VAL", nullable = true, precision = 30, scale = 10)
+	@Column(name = "VAL", nullable = true, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal value;
 
 	//@ManyToOne : specifies a (single-valued) association to another entity class that has many-to-one multiplicity
@@ -110,6 +123,51 @@
 	@JoinColumn(name = "PR_UIID")
 	private PersonnelRequirementProperty personnelRequirementProperty;
 
+	// Refuses quantities that make no sense or cannot be stored, just before the row is inserted or
+	// updated. By then all fields are set, so the two bounds can be judged together.
+	@PrePersist
+	@PreUpdate
+	public void checkQuantities() {
+		checkFitsColumn("rangeFrom", this.rangeFrom);
+		checkFitsColumn("rangeTo", this.rangeTo);
+		checkFitsColumn("value", this.value);
+		checkRangeOrder();
+	}
+
+	// Refuses a number with more digits before the point than its column has room for. Surplus
+	// decimals are not refused here.
+	private void checkFitsColumn(String fieldName, BigDecimal quantity) {
+		if (quantity == null) {
+			return;
+		}
+		// Compared with a limit instead of rescaled, since rescaling a number with a huge exponent
+		// would write out all of its digits.
+		if (quantity.abs().compareTo(MAX_QUANTITY) > 0) {
+			throw new IllegalStateException(describeRecord() + ": " + fieldName + " " + quantity
+					+ " does not fit its column, the largest quantity is " + MAX_QUANTITY);
+		}
+	}
+
+	// Refuses a range that runs backwards. Equal bounds are a valid range of one point, and a range
+	// that is open at either end has no order to check.
+	private void checkRangeOrder() {
+		if (this.rangeFrom == null || this.rangeTo == null) {
+			return;
+		}
+		// compareTo ignores the scale, so 12.5 and 12.50 count as equal bounds.
+		if (this.rangeFrom.compareTo(this.rangeTo) > 0) {
+			throw new IllegalStateException(describeRecord() + ": rangeFrom " + this.rangeFrom
+					+ " is above rangeTo " + this.rangeTo);
+		}
+	}
+
+	// Identifies this record in an error text; a new record may not have its uiid yet, so the tenant
+	// and the unit are given as well.
+	private String describeRecord() {
+		return "PersonnelRequirementPropertyValueQuantity [uiid=" + this.uiid + ", tenant=" + this.tenant
+				+ ", unitCode=" + this.unitCode + "]";
+	}
+
 	// Clears the link to the owning property before the row is deleted, so the removed value no
 	// longer refers to its parent in memory.
 	@PreRemove
@@ -185,6 +243,8 @@
 		return rangeFrom;
 	}
 
+	// The bounds are not compared on set: moving a range from 5-10 to 20-30 passes through 20-10
+	// when the lower bound is set first. checkQuantities compares them before the row is written.
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
